The application detail screen goes out of date. It loads once, so someone who opens an application awaiting review, leaves the app and comes back still sees the old status.

While an application has no review result, returning to the screen should fetch it again without hiding what is shown, and a short message should say when the status has changed. If that fetch fails, keep the content and say it may be out of date. Retrying from the error page should show the waiting state. A status or type the screen does not recognise should read 未知, never leftover text.

This screen asks for its data when it is set up, and after that only when the user presses reload. The listener in `initView` passes the `id` extra to the presenter, and nothing else in that part of the screen leads to a second request. For an application that has already been approved or refused this is harmless. For one still waiting, the status is the very thing the user opened the screen to check, and it is fixed at whatever the first answer said.

The usual route makes this easy to hit. The staff review list starts this activity with the id of the tapped item, the user reads that the application is pending, and then switches to another app. The activity is stopped but normally not destroyed, so when the user returns `initView` does not run again and the old answer is still on screen. The way out is to go back and open the item again.

I want the request repeated on return, and `onRestart` is the right hook. It runs only when a stopped activity comes back, never on the first launch, so it cannot double the initial request. `onResume` would also run straight after creation and after a mere pause, such as a dialog from another app, and would need an extra flag to tell those cases apart.

Not every return deserves a request. Statuses 2 and 3 are the review results, and I treat them as settled. Status 0 is still waiting, and a value this screen does not know might also move on, so I ask "does it have a result" rather than "is it 0". That puts unknown values on the side that gets refreshed, which is the safer mistake: one extra request instead of a screen that never catches up.

The screen therefore has to remember two things: whether any answer has filled it, and which status that answer carried. I keep them as two fields instead of reserving a magic status number for "nothing yet", because the server's set of status values is not mine to reserve from. Before the first fill a return does nothing, since either the first request is still on its way or the error page is up with its own reload.

The refresh must not put the `LoadingLayout` back to 4. The user is looking at content that is probably still correct, and replacing it with the waiting page on every return would be worse than the staleness. `getData` already clears and refills the adapter, so a second answer replaces the rows cleanly without any preparation.

Failure is where the present code would hurt once refreshes exist. `onError` sets status 3 unconditionally. With the screen filled and the network gone, a user coming back would lose a readable application to an error page. So when content is already shown, `onError` should leave the layout alone and show a short toast saying the content may not be current. Staying silent would be simpler, but then an old status would look confirmed. Because the remembered status does not change, the next return tries again.

Before any fill, `onError` still has to move to 3, since there is nothing else to show. That path exposes a gap in the reload listener: today it sends the request but leaves the error page standing until an answer arrives, so a press looks as if it did nothing. Setting 4 just before the request makes the retry look like the first load. Reload is offered from the error page, and with the new rule that page appears only while nothing has been filled, so this cannot cover content.

Repeated answers also make an existing shortcut matter. The comment in `getData` admits that a status other than 0, 2 or 3 leaves `tvStatus` with its earlier text and colour, and the one above the type switch says the same of `tvType` for types outside 0 to 5. With a single answer the leftover is whatever the layout holds. With a refresh it can be the previous answer's label, which would be a wrong statement about the application. I set both views to 未知 before their switches, with grey for the status, in the same way the optional rows are hidden first and reopened by a matching case. A `default` branch would do equally well, but setting the neutral state up front follows the pattern already there. It does mean that an unrecognised value on the very first load now reads 未知 as well, which is intended.

A refresh that quietly turns a pending application into a refused one is easy to miss, so a differing status should be announced. The comparison has to happen before the new status is stored, and only when content was already shown, or every first load would claim a change. The message stays generic, because the status line on the same screen carries the detail.

Take an application that is pending at first and approved while the user is away. Today the first answer carries status 0, the user returns, no request goes out and the screen still reflects 0. With the new behaviour the first answer stores 0 without a message, the return sends the same id, the second answer carries 2, 2 differs from 0, the toast 审核状态已更新 appears and the switch fills the approved state. Later returns send nothing, because 2 counts as a result.

Now take a refresh that answers with status 7. Under the present handling no case matches, so both optional rows are hidden while the label from status 0 stays, and the screen claims something the server no longer says. With the new handling the label reads 未知 in grey, the change is announced, and the next return asks again since 7 is not a result. If that next request fails, the layout stays at 0 and only the toast about possibly outdated content shows.

Two overlapping refreshes remain possible if the user leaves and returns quickly. I accept that: both ask for the same id, each answer replaces the whole screen, and if an older pending answer lands last, the stored status is 0 again and the next return corrects it. Tracking a request in flight would add a flag that gets stuck if an answer never comes. What still needs checking is that the base activity keeps the presenter usable across a stop and restart. It probably does, as the presenter is created with the activity itself.

Tests should pin down which returns send a request: none before the first fill, one after status 0 or an unknown status, none after 2 or 3. They should also check that `onError` sets 3 only before a fill and leaves a filled screen in place, that reload sets 4 before asking, that the change message appears for 0 followed by 2 but not for a first answer or for 0 followed by 0, and that an unknown status or type after a known one reads 未知.

@@ -4,8 +4,12 @@
  * onError on failure. getData copies the header-level application type onto each list row before
  * handing the rows to the adapter. It then sets the status, type and header text, showing or
  * hiding the reason, audit-time and return-date rows case by case. The LoadingLayout status is 4
- * before the request, 0 after a successful fill and 3 on error, and its reload listener repeats
- * the same request.
+ * before the first request and before each reload, 0 after a successful fill and 3 on an error
+ * that comes before any fill. The reload listener repeats the same request.
+ *
+ * Coming back to the screen repeats the request as well while the shown application has no review
+ * result. Such a refresh leaves the content on screen until its answer arrives and announces a
+ * changed status. When it fails, the content stays and a message says that it may be out of date.
  */
 package com.bradedex.housekeeper.zwmf.ui.staff;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,19 @@
      */
     StaffApplyDetailAdapter adapter;
 
+    /**
+     * False until the first answer has filled the screen and true from then on. It separates a
+     * first load, which may show the waiting and error pages, from a refresh, which must leave the
+     * content in place.
+     */
+    private boolean contentShown;
+
+    /**
+     * Review status of the answer on screen. Only meaningful while contentShown is true, because
+     * its initial 0 is also the value of 待审核.
+     */
+    private int shownStatus;
+
     @Override
     protected void onBackward(View v) {
         super.onBackward(v);
@@ -77,6 +95,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first fill there is nothing to refresh: either the first request is still
+        // running or the error page offers its own reload.
+        if (contentShown && !hasReviewResult()) {
+            // The loading status is left alone, so the content stays readable during the request.
+            presenter.getData(getIntent().getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Tells whether the application on screen has been reviewed, 2 being 通过 and 3 being 不通过.
+     * Every other status, including one this screen does not know, may still change.
+     */
+    private boolean hasReviewResult() {
+        return shownStatus == 2 || shownStatus == 3;
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_staff_apply_detail;
     }
@@ -90,12 +127,14 @@
     protected void initView() {
         setTitle("申请单详情");
         showBackwardViewIco(R.drawable.back_image);
-        // Set to 4 before the first request. getData moves it to 0 and onError moves it to 3, so
-        // whichever answer arrives last decides the final state.
+        // Set to 4 before the first request. getData moves it to 0, and onError moves it to 3 only
+        // while nothing has been filled, so a filled screen is never replaced by the error page.
         loadingLayout.setStatus(4);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                // Back to the waiting state, so the error page does not stay up during the retry.
+                loadingLayout.setStatus(4);
                 // Reads the extra again on each reload instead of caching it, so it always sends
                 // the id carried by the launching intent.
                 presenter.getData(getIntent().getStringExtra("id"));
@@ -122,9 +161,21 @@
         adapter.clear();
         adapter.addAll(bean.getData().getList());
         adapter.notifyDataSetChanged();
-        // Both rows are hidden first and reopened only by the matching case. A status other than
-        // 0, 2 or 3 shows neither row and leaves tvStatus with its earlier text and colour; for
-        // example, status 3 shows both the reason and the audit time.
+        // Only an answer that replaces shown content can announce a change, since the first answer
+        // has nothing to differ from. The status is stored after the comparison, so the next
+        // refresh is compared with what is on screen by then.
+        int status = bean.getData().getStatus();
+        if (contentShown && status != shownStatus) {
+            Toast.makeText(this, "审核状态已更新", Toast.LENGTH_SHORT).show();
+        }
+        shownStatus = status;
+        contentShown = true;
+        // The status starts as a grey 未知 and both rows start hidden, and only the matching case
+        // changes that. A status other than 0, 2 or 3 therefore shows neither row and never keeps
+        // the text and colour of an earlier answer; for example, status 3 shows both the reason
+        // and the audit time.
+        tvStatus.setText("未知");
+        tvStatus.setTextColor(Color.parseColor("#999999"));
         llReason.setVisibility(View.GONE);
         llAuditTime.setVisibility(View.GONE);
         switch (bean.getData().getStatus()) {
@@ -147,9 +198,10 @@
                 tvAuditTime.setText(bean.getData().getAuditTime());
                 break;
         }
-        // Hidden first and shown only for type 0, which also fills the return time. For example,
-        // type 1 keeps it hidden while tvType reads 领用, and types outside 0 to 5 leave tvType
-        // unchanged.
+        // The return date is hidden first and shown only for type 0, which also fills the return
+        // time. For example, type 1 keeps it hidden while tvType reads 领用. Types outside 0 to 5
+        // match no case and read 未知 instead of the type of an earlier answer.
+        tvType.setText("未知");
         llReturnDate.setVisibility(View.GONE);
         switch (bean.getData().getApplicationType()) {
             case 0: //借用
@@ -184,6 +236,13 @@
 
     @Override
     public void onError(String code, String msg) {
+        if (contentShown) {
+            // A failed refresh keeps the last answer on screen but says that it may be old.
+            // shownStatus is untouched, so the next return to the screen asks again.
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been filled yet, so the error page with its reload is all there is to show.
         loadingLayout.setStatus(3);
     }
 }
